A family's AreaName, Longitude and Latitude can only be read, never set, so the create screens have no way to record where a family is, only the typed address. Code that wants to use coordinates also has to parse the raw column text itself and guess what an empty or garbage value means. Please make these three values settable. Add a way to store a point from numbers and to read the coordinates back as numbers. Add a single check for whether the family holds a usable location, so callers can decide between the coordinates and the detailed address.

Right now the join fields at the bottom of the field list are lopsided. `area` has both `getArea` and `setArea`. `AreaName`, `Longitude` and `Latitude` only have getters, and the field comment says so plainly: "AreaName, Longitude and Latitude have getters only". Every other column in the class has at least one setter, however oddly named. So anything that builds a `FamilyInfo2` by hand can fill in the address but never a position. The address-building screens construct the object with `new FamilyInfo2()` and set fields one by one, so they are the ones hit by this.

The second gap is that `Longitude` and `Latitude` are `String`, matching the column text. A caller that wants a number has to do its own `Double.parseDouble` and catch the failure. It also has to decide on its own what counts as "no location". Elsewhere the program geocodes from `getAddress()` with a comment saying it uses the detailed address. That is probably because there is no cheap, trustworthy way to ask whether the coordinates are usable.

I keep the fields as strings. They mirror the columns, and the class is `Serializable` with a fixed `serialVersionUID`. Changing their type would change what saved instances and the DAO expect. The plain setters `setAreaName`, `setLongitude` and `setLatitude` therefore take and store `String` exactly like the other column setters. Unlike most setters here, each is named after the field it writes. Numeric access is layered on top. `getLongitudeValue` and `getLatitudeValue` parse the stored text and return `Double.NaN` when it is null, empty or not a number. `setLocation(double, double)` writes both columns with `String.valueOf`, so a point picked from a map lands in the same text form the getters already return.

I considered a `setLongitude(double)` overload instead of `setLocation`. This class already shows how badly overloads can go: `setIsTransparent(int)` and `setIsTransparent(String)` write different fields, and `setAddress(String)` and `setAddress(boolean)` do too. A new overload pair on a single name would add one more trap of that kind. A differently named method that always sets both coordinates together also avoids the half-updated state where a new longitude sits next to an old latitude.

The check itself is `hasLocation()`. It returns false if either value fails to parse, and false if longitude lies outside -180..180 or latitude outside -90..90. That second rule also rejects infinities, since `Double.parseDouble` accepts "Infinity" and the comparisons push it out of range. Explicit NaN text like "NaN" is caught by the `isNaN` test. Finally it rejects the pair where both are exactly zero. A row whose coordinates were never filled in probably carries zeros rather than nothing, and 0,0 is not a place a family lives. The condition is `longitude != 0 || latitude != 0`, so a point on the equator or on the prime meridian alone still counts.

Parsing goes through one private static helper, `parseCoordinate`, placed at the end of the class after the last accessor. It trims the text before parsing, because column values padded with spaces would otherwise fail. It returns NaN for null and catches `NumberFormatException` for everything else. `Double.parseDouble("")` throws, so an empty column also ends up as NaN. Nothing here depends on what an empty string means beyond "not a number".

Two examples. Take Longitude "113.26" and Latitude " 23.13". Today the caller gets those two strings and nothing more. With the new lines, `getLongitudeValue()` gives 113.26, `getLatitudeValue()` gives 23.13 after the trim, and `hasLocation()` is true. Now take Longitude "0" and Latitude null. Today the same raw values come back. Now the longitude value is 0.0, the latitude value is NaN, and `hasLocation()` is false. A row holding "0" and "0" also gives false, because of the zero-pair rule.

Nothing existing changes behaviour. `getAreaName`, `getLongitude` and `getLatitude` still return the stored text untouched, and no existing setter is renamed or retargeted. The DAO's parameter list reads through getters I leave alone. The callers that read the address, district code, id and so on keep getting what they get today. The new names do not collide with any accessor already in the class. I also checked that `setLocation` is not mistaken for one of the misnamed setters: it writes exactly the two fields its name suggests.

Comments need mending. The field comment stating that AreaName, Longitude and Latitude have getters only becomes false. I rewrite it to say which setters write them and that `hasLocation` judges the pair. The class Javadoc lists what writes the columns for the two create screens, so I add a sentence there that `setLocation` stores a numeric point as column text. Each new numeric method gets a short comment in the same style as the rest, stating the NaN and zero rules, since those are the parts a caller could get wrong.

A test should pin several things down. `setLocation(113.26, 23.13)` followed by `getLongitude()` must give "113.26", and `hasLocation()` must then be true. Out-of-range input such as latitude "91" or longitude "-180.5" must give false, while exactly 180 and -90 are still accepted. Both "0"/"0" and null/null give false, and "0"/"51.5" gives true. Unparseable text like "abc" yields NaN from the numeric getter without throwing. It would also be worth checking that `setAreaName` is read back by `getAreaName` and leaves `getArea` untouched, since those two fields are easy to confuse.

@@ -12,7 +12,8 @@
 /**
  * A family (AFamilyInfo row, with TB_Area joined in). The setters of the two screens that build one
  * (AddressCreateActivity, FamilyCreateActivity) write the columns in insertFamily's order.
- * setAddress(boolean) marks a row read from the Address table.
+ * setAddress(boolean) marks a row read from the Address table. setLocation(double, double) stores
+ * a point in the Longitude and Latitude columns as text.
  */
 public class FamilyInfo2 implements Serializable
 {
@@ -60,8 +61,9 @@
 	private int isError;
 	private String LoginID;
 	/**
-	 * AreaName, Longitude and Latitude have getters only; area is a separate field, written by
-	 * setArea.
+	 * AreaName is written by setAreaName; area is a separate field, written by setArea.
+	 * Longitude and Latitude keep the column text and are written by setLongitude, setLatitude or
+	 * setLocation; hasLocation tells whether they hold a usable point.
 	 */
 	private String AreaName;
 	private String area;
@@ -147,6 +149,7 @@
 	public void setSysId(String value) { this.LoginID = value; }
 	public void setUserId(String value) { this.LoginID = value; }
 	public String getAreaName() { return AreaName; }
+	public void setAreaName(String value) { this.AreaName = value; }
 	public String getArea() { return area; }
 	public void setArea(String value) { this.area = value; }
 	/**
@@ -157,11 +160,57 @@
 	public String getAddressDetail() { return FamilyAddress; }
 	public void setAddress(String value) { this.FamilyAddress = value; }
 	public String getLongitude() { return Longitude; }
+	public void setLongitude(String value) { this.Longitude = value; }
 	public String getLatitude() { return Latitude; }
+	public void setLatitude(String value) { this.Latitude = value; }
+	/**
+	 * Longitude as a number, or NaN when the column is empty or not a number.
+	 */
+	public double getLongitudeValue() { return parseCoordinate(Longitude); }
+	/**
+	 * Latitude as a number, or NaN when the column is empty or not a number.
+	 */
+	public double getLatitudeValue() { return parseCoordinate(Latitude); }
+	/**
+	 * Stores both coordinates as text, in the form the Longitude and Latitude columns hold.
+	 */
+	public void setLocation(double longitude, double latitude)
+	{
+		this.Longitude = String.valueOf(longitude);
+		this.Latitude = String.valueOf(latitude);
+	}
+	/**
+	 * True when both coordinates parse, lie within -180..180 and -90..90, and are not both zero,
+	 * which usually means the point was never filled in.
+	 */
+	public boolean hasLocation()
+	{
+		double longitude = getLongitudeValue();
+		double latitude = getLatitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude))
+			return false;
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90)
+			return false;
+		return longitude != 0 || latitude != 0;
+	}
 	public boolean needsAddress() { return fromAddress; }
 	/**
 	 * A String argument picks the other setAddress overload and writes FamilyAddress instead of
 	 * this flag.
 	 */
 	public void setAddress(boolean value) { this.fromAddress = value; }
+
+	private static double parseCoordinate(String value)
+	{
+		if (value == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
